In the protector email verification view model, several decisions are written out twice. The choice of email auth type appears both where a code is sent and where it is confirmed. Two modes end verification with identical steps in separate branches, one of them matched through a function that only returns a constant. Both server result callbacks repeat the same success ending. If one copy changes alone, sending and confirming could disagree, or modes could end differently by accident. Each decision should be stated once, with no change in behaviour for any mode or result.

The view model decides three things in more than one place. The email auth type is computed by the same `if` on `mode.value` in the send path and in the confirm path. The step that stops the timer and posts `NavigationEvent.Next` is written in two branches of the `when`. The success ending, which stops the timer and posts a dialog with message resource 2131755424, is written in both `PolicyResultHandler` and `MembershipResultCallback`. Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree.

The auth type matters most. A code requested under one type and confirmed under another would probably be rejected by the server, so the two requests have to use the same value. Today only the send path carries the comment saying that `MODE_MOIM_REQUEST_UPDATE` uses the general type. Someone who reads the confirm path sees the bare expression, with no hint that it must match another one. I want a single private function that both requests call, with that explanation attached to it.

The `when` has a different awkwardness. Its first branch is matched through `getModeFinished()`, which only returns `MODE_MOIM_FINISHED_SEND_DATA`, and it needs a comment to say so. The `MODE_JOIN` branch further down has the same two statements in its body. Kotlin allows several conditions on one branch, so naming both constants there says directly that these modes end in the same way. `getModeFinished()` is private and then has no purpose, so it can go, and the comment that explains it goes too.

Joining the branches does not change which mode matches what. The two conditions are separate constants, and the branch that sits between them is for `MODE_MOIM_REQUEST_UPDATE`, so moving `MODE_JOIN` ahead of it takes no value away from it. A null mode equals none of the named constants and still reaches `else`, where the agreement is posted. I considered putting the two shared statements into a helper and keeping both branches, but that would leave two branches that differ only in their label.

For the success ending I prefer a private method on the view model to a shared base class for the callbacks. The callbacks implement different listener interfaces with different parameters, and they test success differently: one checks `isSucceed`, the other checks for a non-null `info` together with an `errorCode` of 0. Apart from the `isLoading` reset at the start, only the ending is common to them. Both already hold the view model as `impl`, and a nested class in Kotlin may call a private member of its containing class, so no visibility has to be widened. The method is called `finishWithDialog`, because `completeVerification` already names the step that runs before these requests.

With `mode.value` equal to `MODE_MOIM_REQUEST_UPDATE`, the present send and confirm lines each evaluate their own comparison, find it false and pick `FORK_EMAIL_AUTH_TYPE_PROTECTOR`. Afterwards both call `getEmailAuthType()`, which makes the same comparison and returns the same constant. With `MODE_MOIM_FINISHED_SEND_DATA`, both the old expressions and the function give `FORK_EMAIL_AUTH_TYPE_MOIM_PROTECTOR`. A null mode fails the comparison and gives the general type, as it does now, and the comment on the function can state that case as well.

With `MODE_JOIN`, the present `when` skips the first two branches, then cancels the timer and posts `NavigationEvent.Next(getCheckedPolicyIds())`. In the joined form the first branch matches and runs those same two statements in the same order. For a membership result with a non-null `info` and an `errorCode` of 0, the callback still posts `false` to `isLoading` first. It then cancels the timer and posts the dialog, now through one call. With an `errorCode` of 30019 the condition is false, so the shared method is never reached.

Two details need care. The function should read `mode.value` on each call, as both expressions do now, because `mode` is LiveData and a value stored early could become stale. The click listener in the dialog should keep posting `NavigationEvent.Finish()` only when the button is pressed, so it has to stay a lambda inside the shared method. I leave the return type of `getEmailAuthType()` inferred, since it follows from the two constants and the request constructors already accept it.

A test should pin down the pairing first: for each mode, and for null, the send request and the confirm request carry the same auth type, and only `MODE_MOIM_FINISHED_SEND_DATA` gives the moim one. A second test should check that `MODE_JOIN` and `MODE_MOIM_FINISHED_SEND_DATA` both clear the timer and emit `Next` with the checked policy ids. A third should drive both callbacks to success and compare the dialog, then invoke its listener and expect `Finish`.

I leave the error sides of the two callbacks alone. `MembershipResultCallback` maps its code through `ErrorCode.getErrorMessage`, while `PolicyResultHandler` prepares a default message string, so they are not copies of each other. Merging them would change what the user sees. All the members I introduce are private and no public signature changes, so callers of the view model have nothing to adapt.

@@ -382,10 +382,7 @@
             }
         }
 
-        // Only MODE_MOIM_FINISHED_SEND_DATA uses the moim code type; MODE_MOIM_REQUEST_UPDATE
-        // sends the general protector type.
-        val codeType = if (mode.value == ProtectorMode.MODE_MOIM_FINISHED_SEND_DATA) FORK_EMAIL_AUTH_TYPE_MOIM_PROTECTOR else FORK_EMAIL_AUTH_TYPE_PROTECTOR
-        val sendEmailRequest = RequestPostAuthSendEmailCode(pe, codeType)
+        val sendEmailRequest = RequestPostAuthSendEmailCode(pe, getEmailAuthType())
         val apiService: Any? = ApiManager.getInstance().apiService
         val task: Call<BaseResponse>
         try {
@@ -429,8 +426,7 @@
         }
         isLoading.postValue(true)
         val reqResultCb = ResultCallback(this)
-        val codeType = if (mode.value == ProtectorMode.MODE_MOIM_FINISHED_SEND_DATA) FORK_EMAIL_AUTH_TYPE_MOIM_PROTECTOR else FORK_EMAIL_AUTH_TYPE_PROTECTOR
-        val req = RequestPostAuthConfirmEmailCode(pe, authCode, codeType)
+        val req = RequestPostAuthConfirmEmailCode(pe, authCode, getEmailAuthType())
         val apiService: Any? = ApiManager.getInstance().apiService
         val task: Call<BaseResponse>
         try {
@@ -469,9 +465,9 @@
             return
         }
         when (mode.value) {
-            // getModeFinished returns MODE_MOIM_FINISHED_SEND_DATA, so this branch is matched
-            // before the others.
-            getModeFinished() -> {
+            // These modes send nothing from here; the checked policy ids go on with the
+            // navigation event.
+            ProtectorMode.MODE_MOIM_FINISHED_SEND_DATA, ProtectorMode.MODE_JOIN -> {
                 cancelTimer()
                 navigationEvent.postValue(NavigationEvent.Next(getCheckedPolicyIds()))
             }
@@ -490,10 +486,6 @@
                 moimRepository.updateMembership(context, moimIdx, myUserIdx, info, getCheckedPolicyIds(), "ENTER",
                     MembershipResultCallback(this))
             }
-            ProtectorMode.MODE_JOIN -> {
-                cancelTimer()
-                navigationEvent.postValue(NavigationEvent.Next(getCheckedPolicyIds()))
-            }
             else -> {
                 // This fallback covers any other mode and a null mode, posting the agreement with
                 // the entered name and email.
@@ -506,7 +498,24 @@
         }
     }
 
-    private fun getModeFinished(): ProtectorMode = ProtectorMode.MODE_MOIM_FINISHED_SEND_DATA
+    /**
+     * The type sent with both the send and the confirm request, which have to agree. Only
+     * MODE_MOIM_FINISHED_SEND_DATA uses the moim code type; every other mode, including
+     * MODE_MOIM_REQUEST_UPDATE and a null mode, uses the general protector type.
+     */
+    private fun getEmailAuthType() =
+        if (mode.value == ProtectorMode.MODE_MOIM_FINISHED_SEND_DATA) FORK_EMAIL_AUTH_TYPE_MOIM_PROTECTOR
+        else FORK_EMAIL_AUTH_TYPE_PROTECTOR
+
+    /**
+     * The common ending once the server has accepted the membership update or the policy
+     * agreement: stops the countdown and offers a dialog whose button finishes the flow.
+     */
+    private fun finishWithDialog() {
+        cancelTimer()
+        _dialogInfo.postValue(DialogInfo(messageRes = 2131755424,
+            positiveClickListener = { navigationEvent.postValue(NavigationEvent.Finish()) }))
+    }
 
     private fun showPolicyErrorDialog(msg: String?) {
         val errorMsg = DialogInfo()
@@ -575,9 +584,7 @@
                     val myUserInfo = UserInfoManager.inst().myUserInfo
                     userRepository.updateUserInfoList(arrayListOf(myUserInfo))
                 }
-                impl.cancelTimer()
-                impl._dialogInfo.postValue(DialogInfo(messageRes = 2131755424,
-                    positiveClickListener = { impl.navigationEvent.postValue(NavigationEvent.Finish()) }))
+                impl.finishWithDialog()
                 return
             }
             val defaultMessage = AppContext.getContext().getString(2131755684)
@@ -594,9 +601,7 @@
             // Success needs both a returned membership and an error code of 0; any other
             // combination is mapped through ErrorCode.
             if (info != null && errorCode == 0) {
-                impl.cancelTimer()
-                impl._dialogInfo.postValue(DialogInfo(messageRes = 2131755424,
-                    positiveClickListener = { impl.navigationEvent.postValue(NavigationEvent.Finish()) }))
+                impl.finishWithDialog()
                 return
             }
             val errorMessage = ErrorCode.getErrorMessage(AppContext.getContext(), errorCode, null)
